Registering an integration while another thread is going through the same instance's integrations can throw ConcurrentModificationException, and two simultaneous registrations can lose one. Both must be safe, as they already are for the logout and background listeners. Code that uses the list must keep compiling unchanged.

IntegrationState keeps its integrations in a plain ArrayList, while LogoutListeners right below uses CopyOnWriteArrayList and CopyOnWriteArraySet. The integrations need the same care: the sdk side adds to this list when a wrapper registers, and the notification handler passes the very same list object into a MessageMeta. Registration probably happens on an app thread and the metadata is probably read on a worker, so the two can overlap.

Take a list holding a. A reader has taken a from its iterator when another thread adds b. The plain iterator then sees size 2, asks for the next element, notices the modification and throws ConcurrentModificationException. With the new list the reader walks a snapshot holding only a and finishes normally, and the next iteration gives a, b. Likewise, two threads adding to an empty ArrayList can both write index 0, leaving one integration missing; a synchronized add keeps both.

The obvious move is to declare the field as a List backed by CopyOnWriteArrayList, like its neighbour. But the field is declared as ArrayList, and the MessageMeta constructor, or other code, may ask for exactly that type. So I keep the declared type and put a small private ArrayList subclass behind it. Its add and toArray share one lock, and its iterator runs over the array that toArray returns. Copying the list through toArray is therefore safe as well. Returning a copy of the state from the provider would not work, because registrations would land in the copy.

One difference follows: the iterator no longer supports remove, the same rule the copy-on-write listeners have. I still have to check that nothing removes integrations that way. Index access, size and forEach keep ArrayList's own behaviour, so this covers adding, iterating and copying, not every method. A test should take an iterator, add an element, and check that the iterator finishes with the old contents while a fresh one includes the addition. A second should add from several threads and check that every element is there.

@@ -80,7 +80,25 @@
 
     /** The modules integrated with the instance (wrapper SDKs). */
     public static final class IntegrationState {
-        public final java.util.ArrayList integrations = new java.util.ArrayList();
+        public final java.util.ArrayList integrations = new IntegrationList();
+    }
+
+    /** A list that can be added to while another thread iterates or copies it; an iterator sees a snapshot. */
+    private static final class IntegrationList extends java.util.ArrayList {
+        @Override
+        public synchronized boolean add(Object integration) {
+            return super.add(integration);
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public java.util.Iterator iterator() {
+            return java.util.Arrays.asList(toArray()).iterator();
+        }
     }
 
     /** The app's logout listeners, and the instance's listeners of the app going to the background. */
